Photo rows size their image only against the screen width. A tall image can come out several screens high: a portrait photo stretched to the tablet width, or one scaled up by density on a phone. The user then has to scroll past one picture. Declared dimensions of zero give an image that is invisible or absurdly tall. A width or height that is not a plain number aborts the whole bind, so the caption and credit are never updated. The image should keep its aspect ratio and fit within both the usable width and the screen height. Unusable dimensions should fall back to the unsized layout, and the rest of the row should still bind.

Today bindDatatoViewHolder sizes the image inside one long if/else. When both imageModel.height and imageModel.width are non-empty, it parses them with Integer.parseInt. It then works out allowedMaxWidth as mOverallMaxWidth minus the row's left and right margins, and branches on DeviceUtils.isXLargeTablet. On a tablet the image is always stretched to allowedMaxWidth, and its height follows from width divided by the ratio. On a phone the declared size is multiplied by metrics.density and kept if it fits. Otherwise it is shrunk to allowedMaxWidth. When either string is empty, the params are set to MATCH_PARENT wide and WRAP_CONTENT high, and handed back through setLayoutParams.

The first gap is that nothing limits the height. Take an extra-large tablet in landscape where mOverallMaxWidth is 960, the screen is about 1000 pixels tall and the row has no margins. A 400x600 portrait photo has a ratio of about 0.667. The tablet branch sets 960 wide and round(960 / 0.667), which is 1440 high. That is nearly one and a half screens for a single picture. On a phone at density 2 with 1000 pixels allowed, a 300x1200 image becomes 600x2400 because its width fits. The width check passes, and nothing ever looks at the height.

The second gap is what zero dimensions do to the arithmetic. A width of "0" with a height of "300" gives a ratio of 0. On a tablet, Math.round(960 / 0f) is Math.round of positive infinity, which is Integer.MAX_VALUE, so the layout params ask for an enormous height. On a phone, normalWidth is 0 and is not greater than the allowed width, so the image gets 0 width and 600 height and does not show. A height of "0" makes the ratio infinite, and the tablet branch gives a height of 0. A negative declared value is just as meaningless. None of these count as "not available" today, because TextUtils.isEmpty only catches null or empty strings.

The third gap is the parse itself. A width such as "300px" throws NumberFormatException in the middle of bindDatatoViewHolder. The outer catch prints it, and binding stops at the image step. The image is never loaded, so the spinner is never hidden, and mCaptionTV and mCreditTV keep their visibility from the previous row. The method's own javadoc describes this as the current behaviour. I am changing it on purpose. Bad dimension metadata says nothing about the caption or credit, and it should not blank them.

My approach is to treat the image size as a fit-inside-a-box problem. The constructor already computes mOverallMaxWidth once from DisplayMetrics. I add mOverallMaxHeight next to it, set in the same place from metrics.heightPixels. The tablet side padding only narrows the image, so the whole screen height is the natural upper bound. Like the width, the height stays 0 when there is no context, and it is fixed at construction time, so both limits behave the same.

I split the decision into small helpers so bindDatatoViewHolder no longer carries the whole calculation. parseImageDimension turns a declared value into a positive int, or 0 meaning unknown. It trims whitespace, catches NumberFormatException and rejects non-positive numbers. getAllowedImageWidth and getAllowedImageHeight take the row's margins off the two maxima. computeFittedImageSize holds the device-specific sizing: it takes the parsed size, the tablet flag, the density and the two limits, and returns a width and height pair. It returns null when no usable size can be made. applyUnsizedImageLayout is the existing MATCH_PARENT / WRAP_CONTENT fallback.

I keep the old tablet and phone rules exactly, then add a single height cap at the end. If the computed height exceeds the allowed height, the height becomes the allowed height and the width becomes allowed height times the ratio. Because the cap only ever shrinks, the result still respects the width limit. Rounding happens once, on the final floats, and gives the same numbers as before for every case the old code handled. On a phone, round(w * density) and round(h * density) match normalWidth and normalHeight. The width-capped case gives round(allowed) and round(allowed / ratio), as before. The tablet case is likewise unchanged.

I considered capping the height only in the tablet branch, since that is where stretching happens. But the phone branch can produce the same problem with a very tall source, as the 300x1200 example shows. One cap after both branches is simpler and covers both. I also considered limiting the height to some fraction of the screen. The code gives no basis for choosing a fraction, while "never taller than the screen" follows directly from the metrics already in use.

The fallback rules get a little wider. Today the unsized layout is used only for empty strings. With the new code it is also used when a dimension is unparseable or not positive. It is also used when the allowed width is not positive, which happens when mOverallMaxWidth stayed 0 because the constructor had no context. In that last case the old code produced a zero or negative width from allowedMaxWidth. A margin total of 2 would even have turned into -2, which is WRAP_CONTENT, purely by accident. Returning null and falling back is clearly better than handing negative sizes to the layout. If the allowed height is not positive, I skip the height cap rather than reject the image, because a missing height limit should not undo a valid width fit.

There are two smaller consistency fixes inside the same block. The sized path never calls setLayoutParams and instead relies on mutating the params object in place. The comment in the fallback points this out. I make both paths assign through setLayoutParams so the view is asked to lay out again after a size change, and I fix the comment that described the difference. I also read the item's margins through an instanceof check instead of a cast. The image params are now treated as plain ViewGroup.LayoutParams, since only width and height are written. The tablet and phone fallback branches set identical values, so they collapse into one.

Some things stay as they are. The image still loads only when image_path is non-empty, and otherwise renderFailed hides the spinner. The title, caption, credit and click-tag handling around the block are unchanged. recycleViewHolder does not touch layout params, and it does not need to, because every bind that reaches the image step now sets them through one of the two paths.

With the new lines, the 400x600 tablet example first gives 960x1440, then hits the cap and becomes 1000 high and round(1000 * 0.667), which is 667 wide. The phone 300x1200 example becomes 450x1800, assuming a screen height of 1800. A 300x200 image on that phone still comes out at 600x400, exactly as before. A width of "0" or "300px" now gives the MATCH_PARENT / WRAP_CONTENT layout, the image still loads, and the caption and credit bind normally.

computeFittedImageSize is a pure function of its arguments, so it is the natural thing to test. The tests should pin down that a phone image which fits keeps its density-scaled size. A phone image wider than allowed should shrink to the allowed width with the right height. Any image taller than allowed should end at exactly the allowed height with a width that keeps the ratio. A tablet image should stretch to the allowed width. Zero or negative dimensions and a non-positive allowed width should return null. A non-positive allowed height should leave the width fit uncapped. For parseImageDimension, the tests should cover empty, padded, non-numeric, zero and negative inputs.

@@ -1,9 +1,11 @@
 /*
  * Binds one image from a photo list entry into a row: a title, a sized image, a linked caption and
- * a credit line. The constructor finds the child views and computes mOverallMaxWidth once from the
- * screen width. bindDatatoViewHolder later uses that value to cap the image width. Binding takes
- * one image from the stub at the module's position, sizes the image view from the image's declared
- * pixel dimensions, then starts loading it; both image callback overrides only hide the loading
+ * a credit line. The constructor finds the child views and computes mOverallMaxWidth and
+ * mOverallMaxHeight once from the screen size. bindDatatoViewHolder later uses those values to cap
+ * the image size. Binding takes one image from the stub at the module's position, fits the image
+ * view inside both limits from the image's declared pixel dimensions, keeping its aspect ratio, or
+ * falls back to an unsized layout when those dimensions are unusable, then starts loading it; both
+ * image callback overrides only hide the loading
  * spinner. recycleViewHolder undoes a bind by cancelling the pending image load, restoring the
  * placeholder and clearing texts and item tags.
  */
@@ -44,6 +46,12 @@
      * minus side padding, and stays 0 when the view has no context.
      */
     protected int mOverallMaxWidth = 0;
+
+    /**
+     * Tallest the image may be, in pixels. It is set once in the constructor from the screen
+     * height, and stays 0 when the view has no context, in which case no height cap applies.
+     */
+    protected int mOverallMaxHeight = 0;
     public PeltatoEnums.OmnitureSource omnitureSource;
 
 
@@ -77,6 +85,9 @@
                     paddingLeftRight = (int)(metrics.widthPixels * (percent / 100.0));
                 }
                 mOverallMaxWidth  = metrics.widthPixels - (paddingLeftRight * 2);
+                // The side padding only narrows the image, so the full screen height is the limit
+                // an image may reach; taller images are shrunk to it.
+                mOverallMaxHeight = metrics.heightPixels;
             }
 
             /* Modify Font Size Of Views */
@@ -94,8 +105,10 @@
 
     /**
      * Reads the image at metaItem.mPosition from the stub's images list; position is not used. Any
-     * exception, such as an index outside the list or a non-numeric width or height, is printed
-     * and stops binding at that step. Later views then keep what they showed before.
+     * exception, such as an index outside the list, is printed and stops binding at that step.
+     * Later views then keep what they showed before. A width or height that is missing, not a
+     * whole number or not positive does not throw: the image gets the unsized layout instead and
+     * the caption and credit still bind.
      */
     public void bindDatatoViewHolder(Adapter_PhotoList.PhotoListModule metaItem, int position) {
         try {
@@ -121,64 +134,29 @@
 
                 String imgURL = imageModel.image_path;
                 if (mImageView != null) {
-                    if (!TextUtils.isEmpty(imageModel.height) && !TextUtils.isEmpty(imageModel.width)) {
+                    // Unusable dimensions parse to 0 and are treated the same as missing ones.
+                    int imageWidth = parseImageDimension(imageModel.width);
+                    int imageHeight = parseImageDimension(imageModel.height);
+
+                    int[] fittedSize = null;
+                    if (imageWidth > 0 && imageHeight > 0) {
                         //This is where we do additional checks for best fit screen and resize accordingly
-                        int imageHeight = Integer.parseInt(imageModel.height);
-                        int imageWidth = Integer.parseInt(imageModel.width);
-
                         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-                        ViewGroup.MarginLayoutParams imageLps = (ViewGroup.MarginLayoutParams) mImageView.getLayoutParams();
-                        ViewGroup.MarginLayoutParams itemLps = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                        // The item's left and right margins are taken off the precomputed maximum
-                        // so the image fits inside the row.
-                        float allowedMaxWidth = (float) mOverallMaxWidth - (itemLps.leftMargin + itemLps.rightMargin);
-
-                        // On tablets the image is stretched to the allowed width and its height
-                        // follows the aspect ratio. For example, an allowed width of 960 and a
-                        // 400x300 image give a ratio of 1.333 and a size of 960x720.
-                        if (DeviceUtils.isXLargeTablet(context)) {
-                            float imageRatio = (float) imageWidth / (float) imageHeight;
-                            imageLps.width = Math.round(allowedMaxWidth);
-                            imageLps.height = Math.round(allowedMaxWidth / imageRatio);
-
-                        } else {
-                            //for mobile
-                            int normalWidth = Math.round(imageWidth * metrics.density);
-                            // On phones the declared size is scaled by screen density and kept if
-                            // it fits; otherwise it is shrunk to the allowed width. For example,
-                            // 300x200 at density 2 becomes 600x400, which is kept when 1000 px are
-                            // allowed. With 500 allowed it becomes 500 wide and 500/1.5 = 333
-                            // high.
-                            int normalHeight = Math.round(imageHeight * metrics.density);
-                            float imageRatio = (float) imageWidth / (float) imageHeight;
-                            if (normalWidth > allowedMaxWidth) {
-                                imageLps.width = Math.round(allowedMaxWidth);
-                                imageLps.height = Math.round(allowedMaxWidth / imageRatio);
-
-                            } else {
-                                imageLps.width = normalWidth;
-                                imageLps.height = normalHeight;
-                            }
-                        }
+                        fittedSize = computeFittedImageSize(imageWidth, imageHeight,
+                                DeviceUtils.isXLargeTablet(context), metrics.density,
+                                getAllowedImageWidth(), getAllowedImageHeight());
+                    }
+
+                    if (fittedSize != null) {
+                        ViewGroup.LayoutParams imageLps = mImageView.getLayoutParams();
+                        imageLps.width = fittedSize[0];
+                        imageLps.height = fittedSize[1];
+                        // Both paths hand the params back through setLayoutParams so the view is
+                        // laid out again with the new size.
+                        mImageView.setLayoutParams(imageLps);
                     } else {
                         //adjust the image size if width or height data is not available, iow use WRAP_CONTENT
-
-                        ViewGroup.MarginLayoutParams imageLps = (ViewGroup.MarginLayoutParams) mImageView.getLayoutParams();
-                        // Without dimensions, both device types get the same fallback: full parent
-                        // width, with height following the loaded content.
-                        if (DeviceUtils.isXLargeTablet(context)) {
-                            imageLps.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            imageLps.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        } else {
-                            //for mobile
-                            imageLps.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            imageLps.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
-
-                        // Only this branch hands the params back through setLayoutParams; the
-                        // sized branch above edits the same params object in place.
-                        mImageView.setLayoutParams(imageLps);
+                        applyUnsizedImageLayout();
                     }
                     // A missing path goes straight to renderFailed, which only hides the spinner,
                     // so the image view keeps its current drawable.
@@ -231,6 +209,112 @@
         }
     }
 
+    /**
+     * Reads one declared image dimension. Returns 0 when the value is empty, not a whole number or
+     * not positive, so the caller can treat the size as unknown instead of failing the whole bind.
+     */
+    protected int parseImageDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Width the image may take inside the row: mOverallMaxWidth minus the item's left and right
+     * margins, so the image fits inside the row.
+     */
+    protected float getAllowedImageWidth() {
+        float allowedMaxWidth = (float) mOverallMaxWidth;
+        ViewGroup.LayoutParams itemLps = itemView.getLayoutParams();
+        if (itemLps instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams itemMargins = (ViewGroup.MarginLayoutParams) itemLps;
+            allowedMaxWidth -= (itemMargins.leftMargin + itemMargins.rightMargin);
+        }
+        return allowedMaxWidth;
+    }
+
+    /**
+     * Height the image may take inside the row: mOverallMaxHeight minus the item's top and bottom
+     * margins. Not positive when no height limit is known.
+     */
+    protected float getAllowedImageHeight() {
+        float allowedMaxHeight = (float) mOverallMaxHeight;
+        ViewGroup.LayoutParams itemLps = itemView.getLayoutParams();
+        if (itemLps instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams itemMargins = (ViewGroup.MarginLayoutParams) itemLps;
+            allowedMaxHeight -= (itemMargins.topMargin + itemMargins.bottomMargin);
+        }
+        return allowedMaxHeight;
+    }
+
+    /**
+     * Works out the pixel size for an image with known dimensions, keeping its aspect ratio, so it
+     * fits inside maxWidth and, when maxHeight is positive, inside maxHeight too. Returns
+     * {width, height}, or null when the dimensions or the width limit are not positive.
+     */
+    protected int[] computeFittedImageSize(int imageWidth, int imageHeight, boolean isTablet,
+                                           float density, float maxWidth, float maxHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0) {
+            return null;
+        }
+
+        float imageRatio = (float) imageWidth / (float) imageHeight;
+        float targetWidth;
+        float targetHeight;
+
+        if (isTablet) {
+            // On tablets the image is stretched to the allowed width and its height follows the
+            // aspect ratio. For example, an allowed width of 960 and a 400x300 image give a ratio
+            // of 1.333 and a size of 960x720.
+            targetWidth = maxWidth;
+            targetHeight = maxWidth / imageRatio;
+        } else {
+            //for mobile
+            // On phones the declared size is scaled by screen density and kept if it fits;
+            // otherwise it is shrunk to the allowed width. For example, 300x200 at density 2
+            // becomes 600x400, which is kept when 1000 px are allowed. With 500 allowed it becomes
+            // 500 wide and 500/1.5 = 333 high.
+            targetWidth = imageWidth * density;
+            targetHeight = imageHeight * density;
+            if (targetWidth > maxWidth) {
+                targetWidth = maxWidth;
+                targetHeight = maxWidth / imageRatio;
+            }
+        }
+
+        // On every device an image taller than allowed is shrunk to the allowed height, with its
+        // width following the ratio. For example, 960x1440 with 1000 allowed becomes 667x1000.
+        // This only ever shrinks, so the width limit still holds.
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = maxHeight * imageRatio;
+        }
+
+        int width = Math.round(targetWidth);
+        int height = Math.round(targetHeight);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Fallback when no usable size is known: full parent width, with height following the loaded
+     * content. Both device types get the same layout.
+     */
+    protected void applyUnsizedImageLayout() {
+        ViewGroup.LayoutParams imageLps = mImageView.getLayoutParams();
+        imageLps.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageLps.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mImageView.setLayoutParams(imageLps);
+    }
+
     /* Failed loading imageview */
     @Override
     protected void renderFailed(ImageView imageView,  boolean revert) {
